The stat parser is stricter than what players actually type. The comment on lowercasing claims "Tués:Zombie" matches an alias, but "tués" is not in the alias list, so that spec is rejected. "Personnalisé", "fabriqué" and "tué par" fail the same way. The two spellings vanilla uses for stats also fail: scoreboard criteria ("minecraft.killed:minecraft.zombie") and the keys in the per-world stats files ("minecraft:killed:minecraft:zombie"). Any reasonable spelling of a type should parse, without changing what currently valid specs produce.

Today `parse` lowercases the input with the root locale, splits at the first colon, and passes the part before it to `canonicalType`. That method is an exact-match switch over a fixed list of English names and French aliases. The aliases are a patchwork. Some types list both an unaccented and an accented form ("tue", "tué", "casse", "cassé"). Some list only one ("fabriqués" but not "fabriqués"' singular "fabriqué"; "personnalise" but not "personnalisé"). Some have an unaccented plural without its accented twin ("tues" but no "tués"). So whether a French spelling works depends on which variant someone happened to write into the switch.

The clearest symptom is the comment above the lowercasing. It says root-locale lowercasing lets "Tués:Zombie" match the lowercase aliases. In fact "Tués:Zombie" becomes "tués:zombie", the type part is "tués", no case matches it, and `parse` returns null. Spaces have the same problem: "tué par:zombie" has the type "tué par", which matches nothing because the aliases spell it with an underscore.

The second gap is the vanilla spellings. A scoreboard criterion reads "minecraft.killed:minecraft.zombie". Split at the first colon, that gives the type "minecraft.killed", which `canonicalType` rejects. The stats JSON keys read "minecraft:killed" with the id after it. "minecraft:killed:minecraft:zombie" splits into the type "minecraft", which is also rejected. These are the forms a server admin copies from `/scoreboard` or from a stats file, so both should work.

I would rather not add more accented entries to the switch. That only moves the patchwork around. I'll normalise the type name before the switch instead. Decompose with `Normalizer` (NFD), drop combining marks, and turn runs of whitespace or hyphens into one underscore. Then the switch needs only the unaccented aliases. "tué", "tués", "tue" and "tues" all reduce to either "tue" or "tues", and both stay in the list. Every accented case that exists today becomes unreachable and is replaced by its unaccented form. "tué_par" → "tue_par", "fabriqués" → "fabriques", "utilisé" → "utilise", "cassé" → "casse", "ramassé" → "ramasse", and "lâche"/"lâché" → "lache". So every input that parses today still maps to the same canonical type. Accent stripping also gives "fabriqué" → "fabrique" and "personnalisé" → "personnalise" for free. `\p{M}` in Java regex covers the combining marks NFD produces for French letters. This is a new import of `java.text.Normalizer` from the standard library.

The dotted criterion prefix also belongs in that normalisation. After stripping "minecraft." from the front, "minecraft.killed" becomes "killed" and "minecraft.killed_by" becomes "killed_by". The key side needs its own handling. In criterion form the key's namespace is also joined with a dot. If I leave "minecraft.zombie" alone, the existing rule adds "minecraft:" and `ResourceLocation.tryParse` accepts "minecraft:minecraft.zombie", because dots are legal in paths. That id would silently never match anything. So when the type was written as "minecraft.…" and the key has no colon, the first dot becomes the namespace colon. I limit this to the criterion form on purpose. A normal "killed:foo.bar" key keeps its dot, exactly as today.

The colon-namespaced form cannot be handled inside `canonicalType`, because the split at the first colon has already cut "minecraft" off on its own. I handle it in `parse`. If the segment before the first colon is exactly "minecraft" and there is a second colon, I look at the segment between them. If that segment is a known type, the type starts after the first colon and the key starts after the second. I only take this route when the middle segment really is a type. So "minecraft:play_time" still yields the type "minecraft" and returns null as before. It does not silently become a custom stat. Treating any unknown type as part of a namespaced custom id would turn typos in the type into stats that never count, and I don't want that. Reading the type with an explicit start index also means "minecraft : killed : zombie" works, since the middle segment is trimmed on its own.

Two examples. "Tués:Zombie" returns null today. With normalisation it has the type "killed" and `valueRl` "minecraft:zombie", which also makes the existing comment true. "minecraft.killed:minecraft.zombie" returns null today. With the change the type normalises to "killed", the key becomes "minecraft:zombie", and the result is again killed / "minecraft:zombie" with path "zombie". "minecraft:custom:minecraft:play_time" gives custom / "minecraft:play_time". "killed:minecraft:zombie" is unaffected, because the namespaced branch only triggers when the first segment is "minecraft".

Nothing about the output changes. `type` is still one of the canonical `TYPES`, `valueRl` is still `rl.toString()`, and `toString` still round-trips. The registry rebuilds specs by parsing its stored canonical type plus key, and those inputs parse exactly as they do now. The leaderboard code only reads the fields. The existing comments about colon-less text and about spaces in ids stay true, because I don't touch the key's character rules. The header comment and the `parse` javadoc have to list the newly accepted spellings.

A test should pin down that every alias accepted today maps to the same type, including the accented ones. It should also cover "Tués:Zombie", "tué par:zombie", "Personnalisé:jump", the criterion form with and without a namespaced key, the stats-file form, and "minecraft:play_time" still returning null. For "killed:foo.bar", the path must stay "foo.bar".

@@ -1,10 +1,11 @@
 /*
  * Parses free-form stat text into a canonical category and a namespaced id, accepting French
- * aliases and treating a bare id as a custom stat. The leaderboard and registry code read its
- * public fields directly.
+ * aliases with or without accents, the vanilla criterion and stats-file spellings, and treating
+ * a bare id as a custom stat. The leaderboard and registry code read its public fields directly.
  */
 package fr.ixnetra.server.holo;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,9 @@
     /**
      * Parse une spécification de stat.
      * Formats acceptés : "killed:zombie", "tues:zombie" (alias FR), "play_time" (=custom), "mined:stone".
+     * Les alias FR valent avec ou sans accents, espaces ou tirets ("Tués par:zombie").
+     * Formes vanilla : critère de scoreboard "minecraft.killed:minecraft.zombie" et clé des
+     * fichiers de stats "minecraft:killed:minecraft:zombie".
      * Retourne null si type inconnu ou identifiant illisible.
      */
     public static StatSpec parse(String spec) {
@@ -44,8 +48,18 @@
         final String typeRaw;
         final String keyRaw;
         int colon = s.indexOf(':');
+        int typeStart = 0;
+        // Type namespaced the way the world's stats files write it, e.g. "minecraft:killed:zombie":
+        // the first colon only ends the namespace when the segment after it is a known type.
+        if (colon > 0 && s.substring(0, colon).trim().equals("minecraft")) {
+            int next = s.indexOf(':', colon + 1);
+            if (next > colon + 1 && canonicalType(s.substring(colon + 1, next).trim()) != null) {
+                typeStart = colon + 1;
+                colon = next;
+            }
+        }
         if (colon > 0) {
-            typeRaw = s.substring(0, colon).trim();
+            typeRaw = s.substring(typeStart, colon).trim();
             keyRaw = s.substring(colon + 1).trim();
         } else {
             // Text without a colon, or starting with one, is read as a custom stat, e.g.
@@ -59,6 +73,12 @@
         if (type == null) return null;
 
         String key = keyRaw;
+        // Scoreboard criteria ("minecraft.killed:minecraft.zombie") join the key's namespace with a
+        // dot too, so in that form only the first dot becomes the namespace colon.
+        if (typeRaw.startsWith("minecraft.") && !key.contains(":")) {
+            int dot = key.indexOf('.');
+            if (dot > 0) key = key.substring(0, dot) + ":" + key.substring(dot + 1);
+        }
         // Only a key without its own namespace gets "minecraft:", so "killed:minecraft:zombie"
         // keeps its id as written.
         if (!key.contains(":")) key = "minecraft:" + key;
@@ -70,18 +90,30 @@
     }
 
     private static String canonicalType(String raw) {
-        return switch (raw) {
+        // Aliases are listed without accents; normalizeTypeName strips them from the input.
+        return switch (normalizeTypeName(raw)) {
             case "custom", "perso", "personnalise" -> "custom";
-            case "killed", "tues", "tué", "tue" -> "killed";
-            case "killed_by", "tue_par", "tué_par", "tues_par" -> "killed_by";
+            case "killed", "tues", "tue" -> "killed";
+            case "killed_by", "tue_par", "tues_par" -> "killed_by";
             case "mined", "mines", "mine" -> "mined";
-            case "crafted", "fabrique", "fabriqués" -> "crafted";
-            case "used", "utilise", "utilisé" -> "used";
-            case "broken", "casse", "cassé" -> "broken";
-            case "picked_up", "ramasse", "ramassé" -> "picked_up";
-            case "dropped", "lache", "lâche", "lâché" -> "dropped";
+            case "crafted", "fabrique", "fabriques" -> "crafted";
+            case "used", "utilise" -> "used";
+            case "broken", "casse" -> "broken";
+            case "picked_up", "ramasse" -> "picked_up";
+            case "dropped", "lache" -> "dropped";
             default -> null;
         };
+    }
+
+    /**
+     * Puts a type name in the form the aliases above use: accents removed ("tués" -> "tues"),
+     * runs of spaces or hyphens turned into "_" ("tué par" -> "tue_par"), and the vanilla
+     * criterion prefix dropped ("minecraft.killed" -> "killed").
+     */
+    private static String normalizeTypeName(String raw) {
+        String t = Normalizer.normalize(raw, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (t.startsWith("minecraft.")) t = t.substring("minecraft.".length());
+        return t.trim().replaceAll("[\\s-]+", "_");
     }
 
     @Override
